Links opened inside the WebView stay in the activity, but there is no way to go back to an earlier page. Both the back row and the device back key close the whole screen, so a user who follows a few links inside the page loses their place. Rotating the device also reloads the first page and drops everything visited so far. Back should return to the previous page inside the WebView and close the screen only when there is no earlier page. Users should still have a quick way to close it at once, and visited pages should survive the activity being recreated.

Right now the activity builds one URL from the saved user's id, loads it, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view and returns true. So the WebView builds up a normal history as the user moves between pages. Nothing ever reads that history. The back row's click listener calls Map_ChouJiang.this.finish() directly. The hardware back key is not handled at all, so Activity's default behaviour also finishes. A user three pages deep who presses either one is thrown out to the screen that opened this one, which is probably MapActivity or CopyOfMapActivity, since both start this activity with a plain Intent.

The cause is simple. The code keeps navigation inside the WebView, but it treats every back action as "leave the screen". The natural fix is the pattern WebView offers for this: ask canGoBack(), and if it is true call goBack() instead of finishing. I put that check into one small private helper, goBackInWebView(). It returns true when it actually stepped back. Both the back row and the back key call it, so the two controls always behave the same.

For the back row, the click listener becomes "if the helper did not go back, finish". That keeps today's behaviour on the first page. With a history of start page then a prize page, one tap now shows the start page and a second tap finishes. Today a single tap finishes straight away. Because stepping back through a long history can be tedious, I also give the back row a long-click listener that finishes immediately and returns true so the event is consumed. It is the same LinearLayout, so this needs no new views or layout changes.

For the hardware key I override onKeyDown and handle KeyEvent.KEYCODE_BACK only when the helper reports that it went back. In every other case I fall through to super.onKeyDown, so the activity still finishes on the first page exactly as it does now. I also check event.getRepeatCount() == 0. Holding the key down should not rewind the entire history in one burst. Repeats just fall through to the default, which at worst finishes the screen, matching today's result. I chose onKeyDown over onBackPressed because it lets me look at the repeat count. Handling it at the key level is also the idiom most WebView screens of this age use. This needs a new import of android.view.KeyEvent, placed next to the existing android.view.View import.

The helper guards against wv_info being null. setViews assigns it from findViewById, and a key event could in principle arrive before that or after a broken layout inflation. Returning false in that case simply means "finish as before". I do not add anything around the destroyed WebView in onDestroy, because after onDestroy no more clicks or key events reach the activity.

The second half of the need is recreation. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. setValues then calls loadUrl with the start URL, so the history the user built up is gone and back would finish immediately. That defeats the first half of the change. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation alone triggers this. WebView offers saveState and restoreState for exactly this case. I override onSaveInstanceState to call wv_info.saveState(outState) after super. In setValues I try restoreState first.

To do that, setValues needs the bundle, so its signature becomes setValues(Bundle savedInstanceState). onCreate passes its own argument through. setValues is private and called only from onCreate, so no other file depends on the old signature. The load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the start URL is loaded exactly as before. Otherwise the restored history and current page are used. In the first-launch case the URL string and the customer_id query parameter are built exactly as today, so nothing a server sees changes. The order of the rest of setValues stays as it is: visibility, the WebViewClient, JavaScript, the progress client, and the cache mode lines. That order already puts loadUrl before the settings, and restoreState sits in the same position.

Some edge cases. A fresh launch has savedInstanceState null, so the behaviour is identical to today: the page loads, the back row and back key finish at once because canGoBack() is false, and the long press also finishes. A recreated activity whose bundle came from some path that never reached saveState gets null from restoreState and loads the start page, which is today's result. When the WebView history has entries, the progress label still works. goBack triggers a normal load, and the WebChromeClient's onProgressChanged shows the percentage and hides it at 100 as it does for any page. Going back to a page under LOAD_NO_CACHE refetches it, which is the mode the last setCacheMode call already chooses.

The header comment currently says that tapping the back row finishes the activity. That is no longer true, so I rewrite that sentence. It now describes stepping back through the WebView's pages, finishing once none are left, the long press that closes at once, and the saved history being restored on recreation. The comment in onCreate about loading the user before setValues stays accurate, since setValues still reads bean.getId() every time it runs, even when the saved history is restored.

A test, probably an instrumentation test, should pin down a few things. On a fresh start, pressing back finishes the activity. After a link navigation inside the page, one back press leaves the activity running with the start URL as the WebView's current URL, and a second press finishes it. A long press on the back row finishes regardless of history. After recreating the activity with a saved bundle, canGoBack() is still true when it was true before recreation, and the start URL is not loaded a second time.

I deliberately leave out other WebView housekeeping here, such as pausing timers in onPause or showing an error page, because it does not serve this purpose. The empty onResume and onPause overrides stay untouched. The change stays limited to making back navigation follow the pages the user actually visited and keeping those pages across recreation.

@@ -2,12 +2,16 @@
  * Shows a web page built for the saved user inside a WebView. onCreate first loads the saved user,
  * then setViews finds the views and setValues builds the URL from the user's id. setValues also
  * keeps link clicks inside the WebView, turns on JavaScript and shows a percentage label while
- * pages load. Tapping the back row finishes the activity, and onDestroy destroys the WebView.
+ * pages load. Tapping the back row or pressing the back key returns to the previous page inside the
+ * WebView and finishes the activity only when there is no earlier page; a long press on the back row
+ * finishes at once. The visited pages are kept with the instance state, so a recreated activity
+ * restores them instead of loading the first page again. onDestroy destroys the WebView.
  */
 package com.synetro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,7 +39,7 @@
 		// setValues reads bean.getId(), so the saved user has to be loaded before it runs.
 		bean = SharedPrefUtil.getUserBean(this);
 		setViews();
-		setValues();
+		setValues(savedInstanceState);
 	}
 
 	@Override
@@ -46,6 +50,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so that a recreated activity can still go back
+		// through them.
+		if (wv_info != null)
+			wv_info.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back inside the WebView; only when there is no earlier page does
+		// the default handling finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -65,7 +88,16 @@
 		iv_back = (LinearLayout) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
+				if (!goBackInWebView()) {
+					Map_ChouJiang.this.finish();
+				}
+			}
+		});
+		// A long press closes the page at once, however many pages have been opened inside it.
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
 				Map_ChouJiang.this.finish();
+				return true;
 			}
 		});
 		wv_info = (WebView) findViewById(R.id.wv_info);
@@ -73,10 +105,27 @@
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 	}
 
-	private void setValues() {
+	/**
+	 * Goes back one page inside the WebView when it has an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (wv_info != null && wv_info.canGoBack()) {
+			wv_info.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void setValues(Bundle savedInstanceState) {
 		// The saved user's id is added as the customer_id query parameter.
 		String url = "http://www.driveservice.example/AppWechat/main/luckydrawG?customer_id=" + bean.getId();
-		wv_info.loadUrl(url);
+		// A saved state brings back the visited pages; the start page is loaded only when there is
+		// nothing to restore.
+		if (savedInstanceState == null || wv_info.restoreState(savedInstanceState) == null) {
+			wv_info.loadUrl(url);
+		}
 		wv_info.setVisibility(View.VISIBLE);
 		tv_info.setVisibility(View.GONE);
 		// Loading the URL in the same view and returning true tells the WebView the app has
